The contains criterion can only test whether one value belongs to a collection property. There is no way to ask whether the collection has no elements at all, or at least one. A null value just drops the condition, so "records without phone numbers" cannot be built with the standard criteria.

Add a mode for this. The criterion should produce an emptiness test on the collection, and the existing negation should turn it into "has at least one element". Two short factory calls, `SCContains.empty(property)` and `SCContains.notEmpty(property)`, should cover the common cases. Everything the criterion does today must stay the same.

Today `build` first checks whether the value is null and returns null if so. A null value therefore means "no restriction". It then turns the property into its JPQL form with `search.toJPQLProperty(property)`. Finally it writes either ":param [NOT ]MEMBER OF prop" with the value bound as a parameter, or, in treatAsProperty mode, the value's text in place of the parameter. Both shapes ask about one element. JPQL has a sibling test for collection-valued paths, "IS [NOT] EMPTY", and nothing in this criterion can produce it. Its job is to express membership conditions on a collection property, so "is the collection empty" belongs here rather than in a new class.

I can't reuse the null value to mean "empty". Callers rely on a null value giving no condition, because that is how an unset search field is skipped. Flipping that meaning would silently change every such search. The new behaviour needs an explicit switch. I'll add a boolean field `matchEmpty`, false by default. It comes with a getter and setter in the same style as `notContains` and `treatAsProperty`, since the class is a bean with a no-arg constructor and is probably filled by setters in some places.

I want to reuse `notContains` for the negation. A second flag for "not empty" would allow contradictory combinations. The existing flag already means "invert the test", and "IS NOT EMPTY" is exactly the inverse of "IS EMPTY". With `matchEmpty` set, notContains false gives "prop IS EMPTY" and notContains true gives "prop IS NOT EMPTY". I'll state this in the constructor's javadoc, because reading "not contains" together with "empty" is not obvious at first glance.

In `build`, the emptiness branch has to come before the null-value check. In this mode the value is meaningless, and a caller will normally leave it null. If the null check ran first, the new mode would always return no condition. The branch resolves the property through `search.toJPQLProperty`, like the membership branch, so joined aliases and nested paths are handled the same way. It returns `new SearchCondition(jpql)` with no parameter, the same constructor the treatAsProperty branch already uses. `treatAsProperty` is ignored in this mode because there is no left operand to write.

Take property "telefoni" and let P be whatever `toJPQLProperty("telefoni")` returns. Today `new SCContains("telefoni", null)` gives null: no condition. The same call still gives null afterwards, because `matchEmpty` defaults to false. `SCContains.empty("telefoni")` gives the JPQL "P IS EMPTY" with no parameters. `SCContains.notEmpty("telefoni")` gives "P IS NOT EMPTY".

For the membership path nothing changes. `new SCContains("telefoni", "071111")` still creates a parameter name, say p, and yields ":p MEMBER OF P" with p bound to "071111". The treatAsProperty call with value "a" on "c.assistiti" still writes "a MEMBER OF" followed by the resolved property.

On the constructors: the four-argument constructor today assigns the fields itself. I'll add a five-argument constructor that takes `matchEmpty` last and does the assignment. The four-argument one then delegates to it with false. The two- and three-argument constructors already delegate to the four-argument one, so they keep their behaviour through that chain. All existing signatures stay, so the calls that build `SCContains` with two or four arguments compile and behave as before.

Writing `new SCContains(prop, null, false, false, true)` is clumsy for the most common use of the new mode, so I'll add two static factories, `empty(String property)` and `notEmpty(String property)`. These names are what users call, which is why they appear in the task. Static factories don't clash with bean properties, and they leave value null and treatAsProperty false, which is the natural state for this mode.

`clone` has to carry the new field. Today it calls the four-argument constructor and its comment says all four fields are copied. Leaving it alone would quietly drop `matchEmpty` on a cloned criterion and turn an emptiness test into "no condition". It will call the five-argument constructor, and its comment becomes "all five fields".

The header comment says a null value yields no condition. That is no longer true without qualification, so I'll limit it to the membership tests and add a sentence describing the emptiness mode. The Italian javadoc on the four-argument constructor stays. The new constructor gets its own javadoc in the same language, explaining `matchEmpty` and how `notContains` acts on it.

`entityPropertyAllowed` stays false. IS EMPTY applies to collection-valued paths, just like MEMBER OF, so the restriction on entity-bean properties fits both modes equally. The class has an explicit `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization: older serialized instances come back with `matchEmpty` false, which keeps their old meaning.

A test should pin down several things. `empty` on the telephone collection returns exactly the entities with no numbers, and `notEmpty` returns the complement. The existing `new SCContains("telefoni", "071111")` result is unchanged. A criterion with `matchEmpty` set and a non-null value still produces the emptiness test and ignores the value. A clone of an `empty` criterion yields the same ids as the original. The case with `matchEmpty` false and a null value should still add no restriction.

@@ -2,7 +2,9 @@
  * Builds a JPQL MEMBER OF test that checks whether a value belongs to a collection property,
  * optionally negated with NOT. The value is normally bound as a named parameter. With
  * treatAsProperty its toString() is written straight into the query as the left side, so it can
- * name a column. A null value yields no condition, and entity-bean properties are not accepted.
+ * name a column. For these membership tests a null value yields no condition, and entity-bean
+ * properties are not accepted. With matchEmpty the value is ignored and the collection itself is
+ * tested with IS EMPTY, or IS NOT EMPTY when notContains is set.
  */
 package it.calvatra.criteria.search;
 
@@ -14,6 +16,7 @@
     private Object value;
     private boolean notContains = false;
     private boolean treatAsProperty = false;
+    private boolean matchEmpty = false;
 
     public SCContains() {}
 
@@ -30,10 +33,34 @@
      *      con la collection
      */
     public SCContains(String property, Object value, boolean notContains, boolean treatAsProperty) {
+        this(property, value, notContains, treatAsProperty, false);
+    }
+
+    /**
+     * @param matchEmpty se true il valore viene ignorato e si verifica che la
+     *      collection sia vuota (IS EMPTY); con notContains si verifica invece
+     *      che contenga almeno un elemento (IS NOT EMPTY)
+     */
+    public SCContains(String property, Object value, boolean notContains, boolean treatAsProperty, boolean matchEmpty) {
         this.property = property;
         this.notContains = notContains;
         this.value = value;
         this.treatAsProperty = treatAsProperty;
+        this.matchEmpty = matchEmpty;
+    }
+
+    /**
+     * Criterio soddisfatto quando la collection non contiene elementi.
+     */
+    public static SCContains empty(String property) {
+        return new SCContains(property, null, false, false, true);
+    }
+
+    /**
+     * Criterio soddisfatto quando la collection contiene almeno un elemento.
+     */
+    public static SCContains notEmpty(String property) {
+        return new SCContains(property, null, true, false, true);
     }
 
     @Override
@@ -70,8 +97,21 @@
         this.treatAsProperty = treatAsProperty;
     }
 
+    public boolean isMatchEmpty() {
+        return matchEmpty;
+    }
+
+    public void setMatchEmpty(boolean matchEmpty) {
+        this.matchEmpty = matchEmpty;
+    }
+
     @Override
     public SearchCondition build(Search search) throws Exception {
+        if (matchEmpty) {
+            // The value plays no part here, so this check comes before the null test: property tags
+            // gives "tags IS EMPTY", or "tags IS NOT EMPTY" with notContains, with no parameters.
+            return new SearchCondition(search.toJPQLProperty(property) + " IS " + (isNotContains() ? "NOT " : "") + "EMPTY");
+        }
         if (this.getValue() == null) {
             return null;
         }
@@ -97,8 +137,8 @@
 
     @Override
     public SCContains clone() {
-        // All four fields are copied, with no operator check involved.
-        return new SCContains(property, value, notContains, treatAsProperty);
+        // All five fields are copied, with no operator check involved.
+        return new SCContains(property, value, notContains, treatAsProperty, matchEmpty);
     }
 
 }
